The family merge test only ever picks the first row on the sheet that asks which member to keep. A screen that ignored the choice and always kept the first member would still pass. Please also cover someone who picks the first member, changes their mind and settles on the second, and check that the second is the one kept. Merging the wrong way round loses the wrong record.

The test signs in, walks through the sheets and, once two patients are listed, taps the radio in row 0 and reads `keep.selectedPatient.getId()` into `kept`. That is the only choice it ever makes. The comment there says the id is compared after the merge with the member the screen lists, so the check is consistent with itself but never shows that the tap decided anything. If the sheet preselected its first entry and ignored taps, `kept` would hold that same first id and the comparison would still agree.

Suppose the two rows stand for ids 41 and 42. Today the tap on row 0 gives 41, and a sheet stuck on its first entry also gives 41, so the two cannot be told apart. With a second case that taps row 0 and then row 1, a working sheet gives 41 and then 42, and 42 is carried on as `kept`. A stuck sheet gives 41 twice and fails at once on the comparison between the two choices.

I could tap row 1 alone and rely on the final comparison, but a stuck sheet would slip through again, because `kept` is read from the sheet itself. I could also compare the choice with the family list by position, but that assumes both lists share an order, which I would have to check. Comparing each choice with the one before needs no such assumption, and it covers the change of mind directly.

The whole flow is needed for both cases, so I turn the body into a private helper that takes the phone number and the rows to choose in order. The existing case passes row 0 only, so it still proves that a single tap is enough, and it keeps its name and number. The new case passes 0 and then 1. It gets its own number because backend data probably outlives one test; members left over from the first case would then upset the row counts. That a fresh number signs in just as well is likely, but still has to be confirmed by running it.

Two details need care. A tap may make the list bind its rows again, so I wait for two children before every choice, not just the first. And `kept` needs a value before any choice is made; -1 works on the assumption that the backend hands out positive ids, so the first comparison passes for any real member. The new assertion needs `assertNotEquals` imported beside `assertEquals`. What the new case should pin down is that the selected id moves when another row is tapped, and that the last one chosen is what the rest of the flow compares against after the merge.

@@ -11,6 +11,7 @@
 import static app.ui.PackageScreens.showing;
 import static app.ui.PackageScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static app.ui.SignIn.until;
 
 import android.content.Intent;
@@ -37,11 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeMembersTest {
     private static final String PHONE = "9876513002";
+    // A number of its own, so that members left by the other case cannot upset the row counts
+    private static final String CHANGED_MIND_PHONE = "9876513902";
 
     @Test
     public void duplicatesAreMergedIntoTheOneKept() throws Exception {
+        mergeChoosing(PHONE, 0);
+    }
+
+    // The first member is picked, then the second: the later choice is the one that counts
+    @Test
+    public void theMemberChosenLastIsTheOneKept() throws Exception {
+        mergeChoosing(CHANGED_MIND_PHONE, 0, 1);
+    }
+
+    /**
+     * Merges two duplicates from the family screen, tapping the given rows (from 0) of the sheet
+     * that asks which member to keep, in that order; the last one tapped must be the one kept.
+     */
+    private static void mergeChoosing(String phone, int... choices) throws Exception {
         Backend backend = Backend.start();
-        SharedPreferenceHelper session = SignIn.signIn(backend, PHONE);
+        SharedPreferenceHelper session = SignIn.signIn(backend, phone);
         String token = session.getLoginResponse().getToken();
         // Added straight through the API with the session's token, so the family screen loads them
         // when it opens.
@@ -73,11 +90,16 @@
         tap(pick.binding.buttonProceed.contentLayout);
         MergePatientsFragment keep = shown(activity, "MergeMemberFragment");
         RecyclerView patients = (RecyclerView) keep.binding.footerView;
-        until(() -> patients.getChildCount() == 2);
-        tap(patients.getChildAt(0).findViewById(R.id.iv_radio));
-        // The id of the member chosen to keep, compared after the merge with the member the screen
-        // lists.
-        int kept = keep.selectedPatient.getId();
+        // The id of the member chosen last, compared after the merge with the member the screen
+        // lists. Every tap must move the choice to another member.
+        int kept = -1;
+        for (int position : choices) {
+            until(() -> patients.getChildCount() == 2);
+            tap(patients.getChildAt(position).findViewById(R.id.iv_radio));
+            int chosen = keep.selectedPatient.getId();
+            assertNotEquals("choice after tapping row " + position, kept, chosen);
+            kept = chosen;
+        }
         tap(((ButtonItemBinding) keep.binding.actionView).contentLayout);
         PatientMergeConfirmationSheet confirm = shown(activity, "PatientDeleteConfirmationBottomSheetFragment");
         // Merge requests are counted just before confirming, so exactly one more must follow the
